Shop queries break on a single bad organisation record. If one record's shop number is empty, padded with spaces or not numeric, the whole list comes back as a 9999 failure with no rows. The other shops should still come back, and the unusable number should stay empty.

Both conversion helpers, setValueBO and setShopInfoValue, build the shop id with Long.valueOf on the organisation's field2 string. In the listing methods that conversion runs inside the loop over organisationPOS, within a try that catches any Exception. A NumberFormatException from one row therefore ends the whole request: the response code becomes 9999, and every row already converted is thrown away. getShopInfoById fails the same way through setValueBO. field2 is a free-form string column. Long.valueOf rejects null, blank values, values with spaces around them and values with letters in them, so legacy or hand-entered organisation data can easily take down an entire province listing.

I want the shop id parse to be lenient and local. A small private helper trims the value, returns null when it is blank and returns null when Long.valueOf throws. Both mapping helpers then use it. I could instead make the loops skip bad rows, but that leaves a real organisation out of the result entirely, which is a quieter and odder result. It also means changing both identical loops and the single-shop path separately. A null shopId still returns the shop's name, address and region, and callers can see that the id is missing. Valid numeric values parse exactly as they do now, so clean data gives the same results.

Some examples. A row with field2 "12a" among ten good rows: today listShopInfo returns 9999 and no rows. After the fix it returns all eleven rows, and that row has a null shopId. A field2 of " 305 " fails today and becomes 305 after the fix. A field2 of null throws today, because Long.valueOf(null) throws NumberFormatException, and after the fix it gives a null shopId. For getShopInfoById, a record with a non-numeric field2 now returns its data with a null shopId instead of 9999. Callers will see that difference.

Tests should cover a mix of valid and invalid field2 values in listShopInfo and listShopInfoByShopIds and check the row count and which ids are null. They should also cover the trimmed case and a value beyond the range of Long, which still maps to null rather than failing.

@@ -145,9 +145,23 @@
         return field2List;
     }
 
+    /**
+     * 门店编码转换，空值或非数字时返回null，避免单条脏数据导致整体查询失败
+     */
+    private Long parseShopId(String field2) {
+        if (StringUtils.isBlank(field2)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(field2.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private QryShopInfoRspBO setValueBO(RspOrganisationBO rspOrganisationBO) {
         QryShopInfoRspBO shopInfoRspBO = new QryShopInfoRspBO();
-        shopInfoRspBO.setShopId(Long.valueOf(rspOrganisationBO.getField2()));
+        shopInfoRspBO.setShopId(parseShopId(rspOrganisationBO.getField2()));
         shopInfoRspBO.setShopName(rspOrganisationBO.getTitle());
         shopInfoRspBO.setShopAddress(rspOrganisationBO.getOrgAddr());
         shopInfoRspBO.setProvinceCode(rspOrganisationBO.getProvinceCode());
@@ -161,7 +175,7 @@
 
     private QryShopInfoRspBO setShopInfoValue(OrganisationPO organisationPO) {
         QryShopInfoRspBO shopInfoRspBO = new QryShopInfoRspBO();
-        shopInfoRspBO.setShopId(Long.valueOf(organisationPO.getField2()));
+        shopInfoRspBO.setShopId(parseShopId(organisationPO.getField2()));
         shopInfoRspBO.setShopName(organisationPO.getTitle());
         shopInfoRspBO.setShopAddress(organisationPO.getOrgAddr());
         shopInfoRspBO.setProvinceCode(organisationPO.getProvinceCode());
